When a scan succeeds, the scanner dialog closes and the text goes to the caller's callback, but the callback runs inside the same try block that guards the scan handling. If the callback throws while parsing the text, the user is told the QR code is bad and asked to restart the reader. That is wrong, and it is confusing when the callback has already opened the next scanner. Failures while processing scanned text should be logged and reported as processing failures. They should not be treated as scanner errors, and they should not touch a reader the callback may have opened.

Today handleResult wraps everything in one try block. It validates the result, logs it, cancels qrGui, reads the text and calls callback.qrScanResults(text). Any exception from any of those steps ends up in the single catch. That catch logs "QR Code Reader error", shows the toast "Error: Bad QR Code, Please restart the reader", calls h() on the scanner view and cancels qrGui. The catch has no idea whether the failure came from reading the result or from the caller's own code.

The root cause is only that the try block covers too much. By the time callback.qrScanResults runs, the result has passed every check: it is non-null, it has a barcode format, and its text is not empty. The dialog has also been cancelled already. From that point on, nothing about the QR code or the reader can fail. A throw there means the caller could not use the text, perhaps because it was not the wind data it expected. Telling the user to restart the reader sends them in the wrong direction.

The mix-up matters more because of how the program uses this class. ImportWind implements QRTextCallback, and its qrScanResults calls ImportQRUtils.scan(this) again, probably to collect further codes. The file header says this on purpose: the dialog closes before the callback runs so a follow-up scan does not open under the old one. Now take a case where the callback opens the next scanner and then throws. The user sees a new, live reader and, at the same moment, a long toast telling them the code was bad and to restart the reader. The catch then calls h() on the old scanner view and cancels the old, already closed dialog. The outcome is a misleading message on top of a dialog that is working fine.

My plan is to split handleResult into two stages. The first stage keeps the present try and catch, with the same checks, the same "Invalid scan result" path and the same "Scanned: ..." log line. It reads the text into a local and cancels qrGui. Its catch keeps the same log, toast, h() call and cancel, and then returns so the callback is never reached after a scanner-side failure. The second stage runs only when the first finished normally. It calls the callback inside its own try and catch. That catch logs a different warning and shows "Failed to process scanned QR code". It does not touch scannerView or qrGui, because the dialog is already closed and any new reader belongs to the follow-up call.

I want the local text to be final and assigned inside the first try. Java accepts this. The invalid-result path returns, the catch returns, and the only way past the try statement is normal completion of the try block, which assigns text. Reading result.getText() before qrGui.cancel() instead of after makes no practical difference. It is the same call on the same object and the log line already reads it. The order of closing the dialog and then running the callback stays as it is.

I considered a simpler route: keep one try and test inside the catch whether the callback had been reached, for example with a flag. That still runs the callback inside the scanner's error handling. It also needs a mutable flag local to handleResult, and the two failure kinds stay tangled in one block. Two stages make the boundary plain in the code. Letting the callback's exception escape handleResult was another option. That would push an unchecked exception into the scanner library's result path, and today the caller never sees one, so I would rather keep catching it and only change how it is reported.

Take a code that decodes to text the importer rejects. Say ImportWind's qrScanResults throws an IllegalArgumentException while parsing. Today the dialog is cancelled, the exception reaches the one catch, the log says "QR Code Reader error", the toast says "Error: Bad QR Code, Please restart the reader", and h() plus cancel run again on the closed dialog. Under the new lines the dialog is cancelled once, the exception reaches the second catch, the log line names a failure to process the scanned text, the toast says "Failed to process scanned QR code", and the old scanner view is left alone.

For a normal scan nothing changes. A valid result logs the same "Scanned: " line, cancels qrGui and passes the same text to the callback. A null result, a missing format or empty text still logs "Invalid scan result", shows the short "Failed to scan QR code" toast and returns without closing the dialog. If something fails before the callback, for example while cancelling the dialog, the user still gets the old long toast and the old cleanup, and the callback is not called. Before, that case would also have skipped the callback, since the exception jumped straight to the catch.

Two comments need updating. The javadoc on QRTextCallback says when text is passed, and it should now also say that an exception from qrScanResults is caught and reported as a processing failure after the dialog has closed. The file header explains the close-before-callback ordering, and it should gain a sentence saying that callback failures are kept apart from scanner failures and do not affect a reader the callback opened. The comment above qrGui.cancel() about reopening stays true.

A test should drive the result handler with a valid Result and a callback that throws. It should assert that the processing-failure message appears rather than the bad-code one, and that the dialog is cancelled exactly once. A second case should use a callback that calls scan again and then throws, and check that the new dialog is still showing afterwards. A third should confirm that a valid result with a callback that returns normally behaves exactly as before. The invalid-result path should still leave the dialog open.

@@ -3,7 +3,9 @@
  * the caller's QRTextCallback. scan builds the scanner view on the plugin context and wraps it in
  * an AlertDialog on the map view's context. It then installs a result handler and shows the
  * dialog. A valid result closes the dialog before the callback runs, so a callback that starts
- * another scan opens it only after this one is gone.
+ * another scan opens it only after this one is gone. A failure inside the callback is logged and
+ * shown as a processing error rather than as a bad QR code, and leaves alone any scanner that the
+ * callback opened.
  */
 package com.galdetix.android.winddata.importwind;
 
@@ -27,7 +29,9 @@
 
     /**
      * Receives the scanned text, which is only passed when the result has a barcode format and
-     * non-empty text.
+     * non-empty text. The scanner dialog is already closed when this runs. An exception thrown
+     * from qrScanResults is caught, logged and shown to the user as a failure to process the
+     * scanned code, not as a bad QR code.
      */
     public interface QRTextCallback {
         void qrScanResults(String results);
@@ -64,6 +68,7 @@
         scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(final Result result) {
+                final String text;
                 try {
                     // A null result, a missing format or empty text returns without closing the
                     // dialog, so the user can aim again after the toast.
@@ -81,11 +86,10 @@
                     Log.d(TAG, "Scanned: "
                             + result.getBarcodeFormat() + ", "
                             + result.getText());
+                    text = result.getText();
                     // The dialog is closed before the callback runs, so a callback that reopens
                     // the scanner does not end up under this dialog.
                     qrGui.cancel();
-                    String text = result.getText();
-                    callback.qrScanResults(text);
                 } catch (Exception e) {
                     Log.w(TAG, "QR Code Reader error", e);
                     Toast.makeText(
@@ -96,6 +100,21 @@
                     //Re Init reader and Dismiss
                     scannerView.h();
                     qrGui.cancel();
+                    return;
+                }
+
+                // The scan itself succeeded here. A failure in the callback means the caller
+                // could not use the text, not that the code or reader is bad, and the callback
+                // may already have opened a new scanner, so this one is not touched again.
+                try {
+                    callback.qrScanResults(text);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to process scanned QR text", e);
+                    Toast.makeText(
+                            MapView.getMapView().getContext(),
+                            "Failed to process scanned QR code",
+                            Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         });
